The dummy loading listener opens its call-to-action layout with the same sequence written out twice, once for the old layout and once for the new one. Only the view and the end height differ, so any change to how the panel opens has to be made in two places and can easily drift. Please have the opening behaviour described once and used for both layouts, and keep the file's header comment in step. Nothing should look or behave differently: same visibility, same heights, same animation time, same order of steps, and no change for the code that constructs the listener.

When an ad is available, the listener picks a branch on useOldLayout. Each branch hands the ad to its own layout, sets the action button text, and then opens the layout: it makes the layout's root visible, reads a pixel height from a dimension resource, and starts an animator from 0 to that height with two empty callbacks and the platform's medium animation time. That opening sequence is spelled out in full in both branches.

Comparing the two copies, exactly two things vary. The old branch works on ctaOldLayout.root and reads R.dimen.full_layout_height_old; the new branch works on ctaLayout.root and reads R.dimen.full_layout_height. The start value, the callbacks, the duration id and the order of the steps are identical. Even the comment that explains the positional arguments sits only in the old branch, so someone reading the new one meets a bare 0 and two empty lambdas without help. That is the usual first sign of copies drifting apart.

The direct answer is a private function in this class that takes the view to open and the dimension resource for its end height. I call it expandLayout, because growing the layout from zero height is what it does. Each branch then ends in one call that states only what is particular to it, and the explanation of the arguments moves to the single place where createAnimator is called, so it serves both layouts.

I considered going further and also sharing the setNativeAd call and the button text, for instance by choosing one layout up front and running everything on it. That needs ctaOldLayout and ctaLayout to have a common type offering setNativeAd and actionButton, and nothing in these lines establishes that. Two short lines per branch are a fair price for not resting the refactor on a guess. The roots are a safer basis: both are already treated as views, since the code sets visibility on them to View.VISIBLE and passes them to the animator.

One detail deserves care. Inside the with block on the layout's root, the code reads root.context.resources. A plain View has no member called root, so that name resolves outwards to the root of the binding, not to the layout being opened. To keep the height lookup on the same context, the function uses binding.root.context.resources instead of the context of the view it receives. The two contexts would probably give the same number, but a theme wrapper on an included layout could make them differ, and a refactor should not open that question.

The other thing to check is the parameter type. I declare the view as View, whereas today createAnimator receives whatever static type each root has. It most likely accepts a View, given that the existing comment describes the first argument simply as the layout view, but its signature still has to be confirmed by compiling. If it turned out to want something narrower, the parameter of expandLayout would be narrowed to match, with the rest unchanged. The height parameter is a plain Int, which is what getDimensionPixelSize takes.

Take an ad with useOldLayout true, and suppose full_layout_height_old resolves to 300 pixels. Under the present lines ctaOldLayout.root becomes visible, endHeight is 300, and the animator runs from 0 to 300. Under the new lines the branch calls expandLayout with that same root and that same resource, which sets it visible, computes 300 and starts an animator with the same six arguments. With useOldLayout false and full_layout_height resolving to 240, both forms open ctaLayout.root from 0 to 240.

The paths that do not open anything keep their outcome. When there is no AdManager, the else branch still sets ctaLayout.root to View.GONE and never reaches the function. The header comment already describes the reveal, so I have it mention expandLayout as the route both layouts take; the rest of what it says about the threshold, the shared flags and the end listeners still holds. I also drop the stray blank line that trails the new-layout branch, since it sits directly against the code being shortened.

Nothing changes for callers. The constructor is untouched, so the code in Loading.kt that registers this listener through addUpdateListener keeps compiling and gets the same behaviour. The new function is private, so it adds nothing to what other classes can depend on.

A test worth having would drive a frame past the threshold with an ad present, once for each value of useOldLayout, and check that the matching root turns visible and heads for its own end height while the other root is left alone. The easiest mistake here is crossing the two dimension resources, so the expected heights should differ between the cases. A third case without an AdManager should confirm that the new layout ends up gone.

@@ -2,9 +2,10 @@
  * Drives the dummy loading panel on each frame of an Int ValueAnimator: it copies the animated
  * value into the progress bar and, for the new layout, into the percentage text. The first frame
  * whose value reaches adThreshold, once per shared adsShowingRef, fetches a native ad from the
- * AdManager and reveals the old or new call-to-action layout, or hides the new one when no
- * AdManager was given. Every frame also adds a DummyAnimationEndListener to the same animator, and
- * the shared animationCompletedRef lets only the first of these act at the end.
+ * AdManager and reveals the old or new call-to-action layout, both through expandLayout, or hides
+ * the new one when no AdManager was given. Every frame also adds a DummyAnimationEndListener to
+ * the same animator, and the shared animationCompletedRef lets only the first of these act at the
+ * end.
  */
 package ads.helper
 
@@ -50,37 +51,12 @@
                         if (useOldLayout) {
                             ctaOldLayout.setNativeAd(ad)
                             ctaOldLayout.actionButton.setText(ad.callToAction)
-                            with(ctaOldLayout.root) {
-                                visibility = View.VISIBLE
-                                val endHeight = root.context.resources.getDimensionPixelSize(R.dimen.full_layout_height_old)
-                                // Called with the layout view, 0, endHeight, two empty callbacks
-                                // and the platform medium animation-time resource id.
-                                createAnimator(
-                                    this,
-                                    0,
-                                    endHeight,
-                                    {},
-                                    {},
-                                    android.R.integer.config_mediumAnimTime
-                                ).start()
-                            }
+                            expandLayout(ctaOldLayout.root, R.dimen.full_layout_height_old)
                         } else {
                             ctaLayout.setNativeAd(ad)
                             ctaLayout.actionButton.setText(ad.callToAction)
-                            with(ctaLayout.root) {
-                                visibility = View.VISIBLE
-                                val endHeight = root.context.resources.getDimensionPixelSize(R.dimen.full_layout_height)
-                                createAnimator(
-                                    this,
-                                    0,
-                                    endHeight,
-                                    {},
-                                    {},
-                                    android.R.integer.config_mediumAnimTime
-                                ).start()
-                            }
+                            expandLayout(ctaLayout.root, R.dimen.full_layout_height)
                         }
-
                     }
                 } else {
                     ctaLayout.root.visibility = View.GONE
@@ -100,4 +76,24 @@
             )
         }
     }
+
+    /**
+     * Makes [layout] visible and grows it from zero height to the dimension [heightRes]. The old
+     * and new call-to-action layouts both open this way and differ only in these two arguments.
+     */
+    private fun expandLayout(layout: View, heightRes: Int) {
+        layout.visibility = View.VISIBLE
+        // The height is read through the panel's own root, not through the layout being opened.
+        val endHeight = binding.root.context.resources.getDimensionPixelSize(heightRes)
+        // Called with the layout view, 0, endHeight, two empty callbacks and the platform medium
+        // animation-time resource id.
+        createAnimator(
+            layout,
+            0,
+            endHeight,
+            {},
+            {},
+            android.R.integer.config_mediumAnimTime
+        ).start()
+    }
 }
